The status row on the last-export card misleads people in ordinary situations. While an export is waiting to start or is running, the row says that something incredible has happened and prints the raw English state name. When an export fails and no error text is available, the row ends with the word "null". A waiting export and a running export should each be described plainly in Russian. A failure without usable error text should simply say that the export failed. All other status wordings must stay exactly as they are.

The status row takes its text from a `when` over `workInfoState`. It has wordings for `BLOCKED`, `CANCELLED`, `SUCCEEDED`, `FAILED` and null, and everything else goes to `else`, which says "Произошла невероятная вещь: " followed by the enum name. The comment above it says outright that `ENQUEUED` and `RUNNING` land there. So the two states that nearly every export passes through on its way to a result are presented as an anomaly.

The second fault sits in the `FAILED` branch. It interpolates `lastExportInfo?.message` straight into the sentence, and a Kotlin string template renders a null as the four letters "null". The safe call yields null whenever `lastExportInfo` is null, and the same comment says the status row is drawn even without export info. That combination is therefore reachable through the function's own parameters, both of which are nullable.

Take `RUNNING` with any export info. The present lines give "Произошла невероятная вещь: RUNNING", which is alarming and half in English; the new ones give "Экспорт выполняется". `ENQUEUED` goes from "Произошла невероятная вещь: ENQUEUED" to "Экспорт ожидает запуска". That wording also suits work that has gone back into the queue for another attempt, since it only claims that the export is waiting and not that it is the first try.

Now take `FAILED` with `lastExportInfo` set to null. At present the row reads "Экспорт не удался. Произошла ошибка: null". With the change it reads "Экспорт не удался" and stops there. With `FAILED` and a message of "ошибка", both versions produce "Экспорт не удался. Произошла ошибка: ошибка", so a failure that does carry a detail keeps its sentence to the letter.

I treat a blank message the same as a missing one. An empty or whitespace-only text would leave the sentence hanging after the colon, which tells the user no more than "null" does. `isNullOrBlank` covers all of these in one check. I do not trim or otherwise touch a message that has content, because the detail belongs to whoever produced it and the card only has to pass it on.

The smallest fix would be two more branches and an `?: ""` inside the template. That would turn "null" into a dangling colon, which is still a broken sentence. The failure text really has two forms, so it needs a condition, and a nested `if` in the middle of the composable's layout makes the column harder to read. I prefer to move the whole mapping into a private `exportStatusText` that takes the state and the message and returns a string.

That function needs no composition. The wordings are literals already, so nothing in the mapping calls `stringResource`, and it can stay a plain function without `@Composable`. Moving the texts into resources would be a reasonable step of its own, but it reaches into files beyond this one and does not cure either fault. I leave the literals where the present style puts them and add the new ones in the same form.

I also drop the `else`. It is what let two everyday states slip through without anyone being told. `WorkInfo.State` has six constants, and with all six plus null spelled out the `when` is exhaustive as an expression, so the compiler accepts it without a fallback. If WorkManager ever gains another state, the build stops here and asks for a wording, where today the user would be the one to find out. The "невероятная вещь" text goes away with that branch, since no value can reach it any more.

`BLOCKED` deserves a second look, because in WorkManager it means that the work waits for prerequisites, and "Экспорт был заблокирован" sounds more final than that. It is still a readable sentence and neither of the faults I am after, and whether an export here is ever chained behind other work has to be checked elsewhere. I keep its text as it is, along with those for `CANCELLED`, `SUCCEEDED` and the null state.

For callers nothing changes in the signature of `ExportInfoList`, and the new function is private. The call site still produces a value named `statusText`, so the row that follows it needs no adjustment. The visible differences are confined to queued work, running work, and failures with no usable message. Several comments have to move along: the one over the status row describes the fallback that disappears, and the header counts two previews. The function's own documentation also gains a sentence on when the error message is used.

The previews are the natural place to make these cases visible, because the existing ones stop at the empty and succeeded cards. I add a running one with full export info, including a message, which shows that a message lying around does not leak into the status of an export in progress. I add a failed one with no export info at all, which is exactly the input that prints "null" today. Passing null for the whole info object also avoids assuming that the `message` field itself accepts null.

A unit test, if the project wants one, should pin the full table: null and each of the six states mapped to its exact text, with `FAILED` tried against null, an empty string, a few spaces and a real message. The function would have to become internal for a direct test; otherwise a Compose test can look for the text on the card. The assertions that matter most are that no status ever contains "null" for want of a message, and that neither `RUNNING` nor `ENQUEUED` shows up as a raw name.

@@ -3,7 +3,8 @@
  * derived from a WorkManager `WorkInfo.State`, and a formatted export time. `ExportInfoList` reads
  * both inputs, chooses which rows to show and hands label/value pairs to two private row helpers.
  * Each helper lays the label on the left and the value on the right, and uses `R.string.blank`
- * when the value is null. Two previews render the empty case and the succeeded case.
+ * when the value is null. `exportStatusText` words the status line. Four previews render the
+ * empty, running, succeeded and failed cases.
  */
 package com.selleza.indorroad.presentation.ui.export.indorroad.components
 
@@ -43,7 +44,8 @@
 /**
  * Both inputs default to null. The heading `Text` is emitted as a sibling of the `Card`, not
  * inside it, so the caller's `modifier` reaches only the card and the caller's parent layout
- * decides how the two stack.
+ * decides how the two stack. The message in `lastExportInfo` is used only when `workInfoState` is
+ * `FAILED`.
  */
 @Composable
 fun ExportInfoList(
@@ -88,17 +90,11 @@
                     secondText = lastExportInfo.lastRoadExportName ?: "-"
                 )
             }
-            // The status row is shown even without export info. A null state means no export has
-            // run yet. `ENQUEUED` and `RUNNING` are not listed, so they fall to `else`, which
-            // prints the enum name. `FAILED` appends `lastExportInfo?.message`.
-            val statusText = when (workInfoState) {
-                WorkInfo.State.BLOCKED -> "Экспорт был заблокирован"
-                WorkInfo.State.CANCELLED -> "Экспорт был отменен"
-                WorkInfo.State.SUCCEEDED -> "Успешно завершен"
-                WorkInfo.State.FAILED -> "Экспорт не удался. Произошла ошибка: ${lastExportInfo?.message}"
-                null -> "Экспорт еще не производился"
-                else -> "Произошла невероятная вещь: ${workInfoState.name}"
-            }
+            // The status row is shown even without export info, so there may be no message to pass.
+            val statusText = exportStatusText(
+                workInfoState = workInfoState,
+                errorMessage = lastExportInfo?.message
+            )
             Spacer(modifier = Modifier.height(SPACE_SMALL))
             RowWithTwoTexts(
                 firstText = "Статус:",
@@ -126,6 +122,30 @@
 }
 
 /**
+ * Words the status row. A null state means no export has run yet. `ENQUEUED` and `RUNNING` are
+ * ordinary steps of an export and have their own texts. A failure mentions the error only when
+ * `errorMessage` has something to show. There is no `else` on purpose: a state added to
+ * `WorkInfo.State` later must be given a text here.
+ */
+private fun exportStatusText(
+    workInfoState: WorkInfo.State?,
+    errorMessage: String?
+): String = when (workInfoState) {
+    null -> "Экспорт еще не производился"
+    WorkInfo.State.ENQUEUED -> "Экспорт ожидает запуска"
+    WorkInfo.State.RUNNING -> "Экспорт выполняется"
+    WorkInfo.State.BLOCKED -> "Экспорт был заблокирован"
+    WorkInfo.State.CANCELLED -> "Экспорт был отменен"
+    WorkInfo.State.SUCCEEDED -> "Успешно завершен"
+    WorkInfo.State.FAILED ->
+        if (errorMessage.isNullOrBlank()) {
+            "Экспорт не удался"
+        } else {
+            "Экспорт не удался. Произошла ошибка: $errorMessage"
+        }
+}
+
+/**
  * With both inputs null, only the heading and the "not yet exported" status row appear inside the
  * card.
  */
@@ -135,6 +155,23 @@
     ExportInfoList(
         lastExportInfo = null,
         workInfoState = null,
+    )
+}
+
+/**
+ * An export in progress. The filled `message` must not show up in the status row.
+ */
+@Composable
+@Preview
+fun ExportInfoRunningPreview() {
+    ExportInfoList(
+        lastExportInfo = ExportInfo(
+            lastProjectExportName = "ProjectForFun",
+            lastRoadExportName = "Road66",
+            lastExportTime = Date(),
+            message = "ошибка"
+        ),
+        workInfoState = WorkInfo.State.RUNNING,
     )
 }
 
@@ -152,6 +189,18 @@
             message = "ошибка"
         ),
         workInfoState = WorkInfo.State.SUCCEEDED,
+    )
+}
+
+/**
+ * A failure without export info, so the status row has no error message to add.
+ */
+@Composable
+@Preview
+fun ExportInfoFailedPreview() {
+    ExportInfoList(
+        lastExportInfo = null,
+        workInfoState = WorkInfo.State.FAILED,
     )
 }
 
